Asking for short random IDs eventually fails. There are only ten one-digit numbers, and once all ten are among the recently issued IDs, the next request can never find a fresh one and dies with a stack overflow. A zero-length request fails the same way on its second call, for digits and for alphanumeric strings. Requests like these should keep returning IDs of the requested length, reusing older values but still avoiding the latest ones. The upkeep of the recent-ID history should also exist once instead of in three copies. Longer IDs must behave as they do today.

All three generators follow the same routine. They cut the shared `ids` list down to its newest 50 entries, draw a candidate, and call themselves again if the list already contains it. That call assumes a free value exists somewhere. For eight digits it is plainly true, but nothing checks it for a length that the caller chooses.

The variant that takes a `length` is where the assumption breaks. Each digit comes from `random.nextInt(10)`, so a length of 1 has ten possible results. The history keeps 50 entries, far more than ten, so it can hold every one of them at once. From then on each candidate clashes, each clash recurses, and the recursion has no way out except a `StackOverflowError`.

Take ten one-digit calls on an empty history that happen to give 3, 1, 4, 5, 9, 2, 6, 8, 7, 0. The eleventh call sees ten entries, trims nothing because ten is not greater than 50, and draws, say, 4. That is in the list, so the method calls itself with the same length and the same list, and so on until the stack is exhausted. Nothing is recorded or removed on the way, so later one-digit calls fail too, until enough other IDs have pushed some of those digits out.

Length zero is the extreme form of this. The only possible result is the empty string, so the first call records it and the second can never succeed. `getRandomStr` shares that problem for `num` equal to 0. It is safe at `num` equal to 1, since 62 characters are more than the trimmed history can hold.

The cure belongs in the step that prepares the history, before the draw. If that step guarantees at least one free value of the requested length, the existing retry is sound: every attempt has a real chance of success. The worst case is a single free digit out of ten, where each try succeeds with probability one tenth, so a dangerous recursion depth is out of reach in practice. I therefore leave the recursive retry alone and change what it relies on.

That step is currently written out three times, identical in its logic. Adding an exhaustion check to each copy would triple something subtler than the trim, so I move the whole preparation into one private method, `prepareHistory`, which takes the length and whether the ID is digits only. The trim keeps its threshold and its oldest-first order, with 50 now held in `HISTORY_SIZE`. Each generator makes one call at the point where its own trim stands today.

After trimming, the method collects the entries that could clash with the coming draw. For alphanumeric IDs these are all entries of the same length. For digit IDs they are entries of that length made only of digits, whichever generator produced them, because the history is shared and a one-character string from `getRandomStr` may well be "7". An entry such as "k" must not count, or the ten digits would look used up too early. An ID is only recorded when the list does not already contain it, so the collected entries are distinct, and comparing their number with the alphabet size raised to the length is an exact test for exhaustion.

When the values are used up, something has to be forgotten, and how much is a real choice. Dropping only the oldest would leave one free value, so after the first ten results the sequence would repeat in a fixed order, which is hardly random. Dropping all of them would allow the value just issued to come straight back. Forgetting the older half sits between the two: the draw is still random, and the most recent values stay blocked.

In the example above, the eleventh one-digit call now finds ten matching entries against ten possible values. It forgets 3, 1, 4, 5 and 9 and keeps 2, 6, 8, 7 and 0, so the result is one of the five forgotten digits. The calls after it fill the history again, and the sixteenth finds ten entries once more and repeats the step. With one-digit calls alone, the first ten results are distinct as now, and every later one differs from the five before it.

For the eight-digit IDs the comparison is at most 50 against one hundred million, so the method returns right after the trim and the draw faces the same history as today. The program asks for alphanumeric strings of length 4 and 2, and the shorter of those already has 3844 possible values. None of these requests can reach the forgetting step. The extra cost is one pass over at most 50 short strings per attempt, which is negligible here.

Rounding matters at length zero. Half of a single entry rounded down is nothing, and the recursion would be back, so I round up: the lone empty string is forgotten and handed out again. A negative length needs care as well. The digit loop simply does not run for it and produces the empty string, so I treat anything below zero as zero when looking for matches. For `getRandomStr` a negative `num` still reaches the array allocation and is rejected there as before.

One side effect is worth stating. Because the history is shared, digits forgotten for a one-digit request also become available to `getRandomStr` with `num` equal to 1 sooner than the plain trim would allow. That only happens at the moment where the present code would overflow, so I accept it. Separate histories per kind would avoid it, but they would change which recent IDs block each other everywhere. The synchronization is unaffected: the helper is private and is only called from the synchronized generators, so it always runs under the class lock.

The tests should make several dozen one-digit calls, check that each returns a single digit, that the first ten are distinct when no other IDs are in the history, and that each later result differs from the previous five. Repeated zero-length calls to both generators should return the empty string every time, and so should repeated digit requests with a negative length. A mixed run with one-character alphanumeric strings in between would confirm that letters are not counted as digits. Finally, a long run of eight-digit IDs should show no repeat within any 51 consecutive results. The class comment and the comment on the retry also need to describe the new guarantee, since it is what makes the recursion safe.

@@ -2,8 +2,10 @@
  * Generates random IDs, either alphanumeric strings of a given length or decimal digit strings. It
  * avoids repeating any of the most recent IDs through a shared history list. Each method trims the
  * history to its newest 50 entries, draws a candidate, retries recursively on a clash, then
- * records it. Every method is synchronized on the class, so the history list and the shared digits
- * builder are never used by two calls at once.
+ * records it. If the history already holds every possible ID of the requested length, the older
+ * half of those is forgotten before the draw, so short lengths never run out of values. Every
+ * public method is synchronized on the class, so the history list and the shared digits builder
+ * are never used by two calls at once.
  */
 package com.elnolor.lib_iot_client.util;
 
@@ -13,6 +15,8 @@
 
 public class RandomUtil {
 
+    // 生成新ID之前保留的历史记录条数
+    private static final int HISTORY_SIZE = 50;
     private static volatile List<String> ids = new ArrayList<>();
     private static StringBuilder digits;
     private static Random random = new Random();
@@ -23,16 +27,7 @@
      * @return 随机产生的字符串
      */
     public static synchronized String getRandomStr(int num){
-        // 大于50的时候进行处理
-        if (ids.size() > 50){
-            // Removing at index 0 drops the oldest entries first. For example, 53 entries loses 3.
-            // After the following add, the list holds at most 51.
-            int i = ids.size() - 50;
-            while (i > 0){
-                ids.remove(0);
-                i--;
-            }
-        }
+        prepareHistory(num, false);
         byte[] randoms = new byte[num];
         Random random = new Random();
         int type;
@@ -61,8 +56,8 @@
         }
         String id = new String(randoms);
         if (ids.contains(id)){
-            // A clash with a recent ID draws a fresh candidate. For num = 1 there are 62 possible
-            // characters, so a free one remains among at most 51 stored IDs.
+            // A clash with a recent ID draws a fresh candidate. prepareHistory has left at least
+            // one value of this length free, so a retry can always succeed.
             return getRandomStr(num);
         } else {
             ids.add(id);
@@ -75,13 +70,7 @@
      * @return
      */
     public static synchronized String getReq_Resp_Id(){
-        if (ids.size() > 50){
-            int i = ids.size() - 50;
-            while (i > 0){
-                ids.remove(0);
-                i--;
-            }
-        }
+        prepareHistory(8, true);
         digits = new StringBuilder();
         // The result has exactly 8 digits, and leading zeros are allowed, as in "00412398".
         for (int i =0; i<8;i++){
@@ -98,16 +87,12 @@
 
     /**
      * 获取指定位数的随机数字
+     * 位数太短、可用的值用完时，会重新使用较早的数字
+     * @param length 数字位数
      * @return
      */
     public static synchronized String getReq_Resp_Id(int length ){
-        if (ids.size() > 50){
-            int i = ids.size() - 50;
-            while (i > 0){
-                ids.remove(0);
-                i--;
-            }
-        }
+        prepareHistory(length, true);
         digits = new StringBuilder();
         for (int i =0; i<length;i++){
             digits.append(random.nextInt(10));
@@ -120,4 +105,38 @@
         }
         return id;
     }
+
+    /**
+     * 生成ID之前整理历史记录，保证该位数至少还有一个可用的值
+     * @param length ID位数
+     * @param digitsOnly true表示只含数字，false表示字母加数字
+     */
+    private static void prepareHistory(int length, boolean digitsOnly){
+        if (ids.size() > HISTORY_SIZE){
+            // Removing at index 0 drops the oldest entries first. For example, 53 entries loses 3.
+            // After the caller adds its ID, the list holds at most 51.
+            int i = ids.size() - HISTORY_SIZE;
+            while (i > 0){
+                ids.remove(0);
+                i--;
+            }
+        }
+        // A negative length gives the empty string, just like length 0.
+        int idLength = Math.max(length, 0);
+        int chars = digitsOnly ? 10 : 62;
+        // Entries the next draw could clash with, from oldest to newest.
+        List<String> used = new ArrayList<>();
+        for (String id : ids){
+            if (id.length() == idLength && (!digitsOnly || id.matches("[0-9]*"))){
+                used.add(id);
+            }
+        }
+        // 该位数的值还没有用完
+        if (used.size() < Math.pow(chars, idLength)){
+            return;
+        }
+        // Forgets the older half, so the newest IDs still cannot repeat. Rounding up also frees
+        // the empty string, the only value of length 0.
+        ids.removeAll(used.subList(0, (used.size() + 1) / 2));
+    }
 }
